Tapping the Alipay buy button again while an order request is still running sends a second order to the server. Each answer then launches its own Alipay payment, so the user can end up paying twice. While an Alipay order request is in flight, further buy requests should be ignored. Once that request has answered or failed, buying should work normally again.

Right now `buyCard` logs, then calls `model.requestBuyCard` with the member id, type and payWay, and subscribes at once. Nothing records that a request is already running. The subscriber's `onStart` shows the "请求中" loading, but that only changes the screen. A second call to `buyCard` before the first answers builds a second observable and a second subscriber. If both answers carry code 200, `view.showBuyCard` runs twice, which means two orders and two Alipay launches. This is the weak spot of the order path, because it is the one request with a real cost to the user.

The fix belongs in the presenter, not only in the button. The presenter is the single place every Alipay order goes through, so a guard here covers any trigger. I'll keep one boolean field, `buyCardRequesting`. It is set to true in `buyCard` just before the request is built and checked at the top of `buyCard`. A repeated call while it is true logs through `KLog.a`, as the method already does, and returns without touching the model or the view. I reset it in the subscriber's `onCompleted` and `onError`. For a single-response request, `onCompleted` runs right after `onNext`, so every code path in `handleBuyCard` (200, 401, 500 and the default) clears the flag. `onError` covers timeouts and other failures. I prefer this to tracking the `Subscription` and unsubscribing the old one, because cancelling a request that may already have reached the server would not stop the order; it would only hide its answer.

Example: the user taps twice in quick succession with type "1" and payWay "alipay". Today `requestBuyCard` runs twice, and two code-200 answers each call `showBuyCard`. With the guard, the first call sets `buyCardRequesting` to true and sends one request. The second call finds the flag set, logs "buyCard ignored, request in flight" and returns. After the answer arrives, `onCompleted` clears the flag. If the first request times out instead, `onError` clears it, shows "请求超时" and hides the loading as before, so the user can try again.

Edge cases: the request is bound to `ActivityEvent.DESTROY`. If the activity is destroyed mid-request, the bound stream completes, so `onCompleted` runs and the flag is cleared. The presenter probably lives and dies with that activity, so no later call can be blocked by it. All callbacks run on the main thread via `observeOn`, and `buyCard` is called from the UI, so a plain field is enough. The WeChat path, which goes through `loadIp` first, is left as it is. This covers only the Alipay order.

A test should pin down three things. With a model whose observable never emits, two `buyCard` calls must invoke `requestBuyCard` only once. After that observable errors, a further `buyCard` call must invoke it again. After a completed 200 answer, a new call must also go through.

@@ -26,6 +26,10 @@
  * and any other code shows the server's msg.
  */
 public class BuyCardPresenter extends BuyCardContract.Presenter {
+    // True while an Alipay order request is in flight, so repeated taps do not place a second
+    // order before the first one has answered.
+    private boolean buyCardRequesting = false;
+
     @Override
     public void onInit() {
 
@@ -39,6 +43,12 @@
     @Override
     protected void buyCard(String type, String payWay) {
         KLog.a("buyCard");
+        if (buyCardRequesting) {
+            // An order is already being requested; another tap must not place a second one.
+            KLog.a("buyCard ignored, request in flight");
+            return;
+        }
+        buyCardRequesting = true;
         // The user id is read from App.member each time an order is placed.
         model.requestBuyCard("" + App.member.getId(), type, payWay)
                 .compose(activity.<BuyCardData>bindUntilEvent(ActivityEvent.DESTROY))
@@ -56,10 +66,12 @@
 
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                        buyCardRequesting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        buyCardRequesting = false;
                         KLog.a(throwable.toString());
                         if (throwable instanceof SocketTimeoutException) {
                             view.showToast("请求超时");
